On the baby settings page, a save sends baby id 0 whenever no profile load has succeeded, for example after a failed request or while the first one is still running. The edits then go out without saying which baby they belong to. A save made in that state should wait until the profile has been fetched, trying again if the earlier attempt failed, and then go out with the right id and the values the user entered. If the profile still cannot be fetched, nothing should be sent and the usual failure dialog should appear. Saves after a normal load, or after a -9 answer, must behave as they do now.

The baby id lives in the babyId field, which starts at 0 and is reset to 0 at the top of loadBabyInfo. Only a response with result 1 gives it a real value. The comment on the field says it plainly: 0 is what a save sends if no load has succeeded. That is a sound way to avoid sending a stale id, but it turns a failed load into a save that names no baby. Nothing at the point where saveBabyInfo calls submitBabyInfo asks whether the id was ever obtained.

The cause is that the value 0 carries several meanings. It can mean that no request has finished, that the last one failed, that the server answered -9, or in principle that the profile really has id 0. A test for babyId == 0 would lump these together, so I want a separate boolean, babyIdResolved, that records whether the load got a usable answer. It goes back to false together with the id each time a load starts.

The -9 answer needs care. Today it hides the dialog and shows no failure, which tells me the page regards it as something other than an error. It could mean there is no profile yet, in which case a save with id 0 may be exactly right, or it could be a session matter that is probably dealt with elsewhere. What the server means by it still has to be checked. I therefore count -9 as resolved and leave the id at 0, so a save after it goes straight out as it does now and the server decides.

The simplest alternative is to refuse the save with a toast when the id is missing. That prevents the wrong request but leaves the user stuck: the activity starts the load through setupListeners, and I know of no separate reload call on its side. Pressing save is a natural moment to try again, since the user has already typed everything. So I prefer to keep the finished bean in pendingSave, run loadBabyInfo, and send the bean once the answer is in.

A save can also arrive while the first load is still running, if the loading dialog does not block input. Starting a second load then would be wasteful and would reset the id under the first one. A loadInFlight flag covers this: the save is only stored, and the load already under way picks it up. If the user saves twice while waiting, the later bean replaces the earlier one, so the newest values win and only one submission follows.

A successful load normally calls setPageData with the server's profile. With a save waiting, that would probably put the old values back over what the user has just entered, and if the submission then failed the edits would be gone from the page. I skip setPageData when pendingSave is set. Nothing is lost by this, because the waiting bean already holds the values to be stored, and a load without a waiting save fills the page as before.

The place where the waiting bean is sent matters. Calling submitBabyInfo directly from onValue would subscribe the shared subscriber to the save request while the load is still delivering to that same object. How the subscriber handles that overlap is not something I want to depend on. Putting the follow-up in doFinally, after the error handler, means it runs when the load has completed, failed or been disposed, and it runs once in each case.

That hook calls finishLoad, which clears loadInFlight, takes the bean out of pendingSave and submits it only if babyIdResolved is true. It sets the id on the bean again at that point, because the bean was built before the id was known. When the load fails, the bean is dropped and showRequestFailDialog has already told the user; pressing save again starts another attempt. If the page goes away before an answer arrives, the flag is still false and nothing is sent.

Take a first load that fails, followed by a save with weight 3.45, on an account whose baby has id 27. Under the present lines the bean goes straight to submitBabyInfo with id 0 and weight 34. Under the new ones saveBabyInfo stores the bean and calls loadBabyInfo; the response has result 1, babyId becomes 27, the page is left alone, and finishLoad submits the bean with id 27 and the same weight 34.

Now take the same start, but the second load fails as well. At present a request with id 0 has already gone out by then. With the change the failure dialog appears a second time, pendingSave ends up null and no save request is made. If the second load is answered with -9 instead, the bean is submitted with id 0, which is what a save after -9 does today.

For the ordinary path there is little to notice. Once a load has returned result 1, babyIdResolved is true and saveBabyInfo calls submitBabyInfo immediately, just as now. The signature of saveBabyInfo does not change, so the activity keeps handing over its name, birthday, sex and weight in the same way. The file comment and the comment on babyId both describe the old rule, so they have to be brought up to date too.

Tests should use a fake repository and view. They should pin down that a save after a failed load makes one more fetch and then one submission with the fetched id, and that setPageData is not called on that route. They should also check that a save during a running load causes no second fetch, that two such saves send only the later values, that a repeated failure sends nothing and shows the dialog, and that saves after result 1 or -9 go out without another fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads a baby's profile into the settings page and submits edits to it through VaccineRepository.
  * setupListeners wires the model's click listener to the view's confirm and save callbacks, then
- * starts the load. A successful load stores the baby id, which saveBabyInfo later places in the
- * submitted bean. Both requests hand their Disposable to the one shared HttpObservable, and the
+ * starts the load. A successful load stores the baby id, which is later placed in the submitted
+ * bean. A save made before the load has an answer waits for it, and starts a new load if none is
+ * running; it is submitted once the answer is in and dropped if that load fails. Both requests
+ * hand their Disposable to the one shared HttpObservable, and the
  * view's loading dialog is shown before each call and hidden on every result or error.
  */
 package com.meldavel.vaccine.presenter;
@@ -49,10 +51,23 @@
      */
     private BabyInfoSetModel model;
     /**
-     * Id of the baby being edited; it stays 0 until a load returns result 1, and 0 is what a save
-     * sends if no load has succeeded.
+     * Id of the baby being edited; it stays 0 until a load returns result 1. After a load answered
+     * with -9 it is still 0, and a save then sends that 0.
      */
     private int babyId = 0;
+    /**
+     * Whether the latest load was answered with result 1 or -9, so that babyId may be sent. Kept
+     * apart from babyId because 0 alone does not tell a failed load from an answered one.
+     */
+    private boolean babyIdResolved = false;
+    /**
+     * Whether a load is running; a save made meanwhile waits for it instead of starting another.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * The save waiting for the running load, or null if there is none. A later save replaces it.
+     */
+    private BabyInfoItemBean pendingSave;
 
     /**
      * 订阅关系的保存类
@@ -103,6 +118,8 @@
         // Reset first so that a failed reload does not leave an id from an earlier response to be
         // sent by the next save.
         babyId = 0;
+        babyIdResolved = false;
+        loadInFlight = true;
         view.showLoadingDialog();
         vaccineApi.fetchBabyInfo()
                 .doOnSubscribe(disposable -> {
@@ -121,8 +138,16 @@
                             // dialog; any other result, or a null body, shows the failure dialog.
                             if (data.getResult() == 1) {
                                 babyId = data.getData().getBabyId();
-                                view.setPageData(data.getData());
-                            } else if (data.getResult() != -9) {
+                                babyIdResolved = true;
+                                // With a save waiting, the page holds newer entries than the
+                                // server, so they are not overwritten.
+                                if (pendingSave == null) {
+                                    view.setPageData(data.getData());
+                                }
+                            } else if (data.getResult() == -9) {
+                                // Not a failure: saves go out with the id left at 0.
+                                babyIdResolved = true;
+                            } else {
                                 view.showRequestFailDialog();
                             }
                         } else {
@@ -136,7 +161,25 @@
                         view.hideLoadingDialog();
                         view.showRequestFailDialog();
                     }
-                }).subscribe(subscriber);
+                })
+                .doFinally(() -> finishLoad())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Ends a load and submits the save that waited for it, if any. This runs after the load has
+     * terminated, so the shared subscriber is not given the save request in the middle of the load.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        BabyInfoItemBean bean = pendingSave;
+        pendingSave = null;
+        // Without an answer the waiting save is dropped; the load has shown its failure dialog.
+        if (bean != null && babyIdResolved) {
+            // The bean was built before the id was known.
+            bean.setBabyId(babyId);
+            submitBabyInfo(bean);
+        }
     }
 
     private void attachLoadDisposable(Disposable disposable) throws Exception {
@@ -217,7 +260,15 @@
             // Weight is sent as an int in tenths, truncated: 3.45 becomes 34.
             bean.setWeight((int) (weight * 10));
             Logger.info("" + sex);
-            submitBabyInfo(bean);
+            if (babyIdResolved) {
+                submitBabyInfo(bean);
+            } else {
+                // The baby id is not known yet: keep the save until a load has an answer.
+                pendingSave = bean;
+                if (!loadInFlight) {
+                    loadBabyInfo();
+                }
+            }
         }
     }
 
